The tool only goes one way. It turns absolute indentation into relative indentation: leading backspaces for an outdent, extra spaces for an indent. Nothing turns that output back into ordinary space-indented source, so text that has been de-moronized cannot be restored and diffed or edited elsewhere.

The same program should offer the reverse conversion, chosen with a `-r` argument on the command line. It should rebuild each line's absolute indentation from the relative form and keep blank lines empty. Running without arguments must behave exactly as it does now.

Today `main` ignores `args` entirely and always calls `deMoronize`. That method reads each line, trims trailing whitespace, expands tabs, and counts the leading spaces. If the line is deeper than the previous one, it drops `previousSpaceCount` spaces and keeps the surplus. If it is shallower, it writes one `BACKSPACE` per column of difference and drops every leading space. A blank line is cleared and inherits `previousSpaceCount`. The encoding is lossless with respect to indentation, but the program has no way to decode it. That is the gap.

The cleanest place for the decoder is beside the encoder, as a public static method with the same shape: `reMoronize(BufferedReader, BufferedWriter)`. `main` picks it when the first argument is `-r` and otherwise calls `deMoronize` exactly as before. Other arguments were ignored until now and stay ignored, so no existing invocation changes behaviour. `deMoronize` keeps its signature, and the test that calls it is unaffected.

The decoding rule mirrors the forward branches. It first counts leading backspace characters and then the spaces that follow them. The new indentation is the previous indentation minus the backspaces, plus the spaces. Well-formed input never has both on one line, because the forward code emits either backspaces with all spaces deleted, or the surplus spaces with no backspaces. Applying both in order still gives a sensible answer if a hand-edited file mixes them. More backspaces than there are columns would give a negative count, so I clamp the subtraction at zero with `Math.max` rather than fail.

Blank lines need care. The forward code clears them and sets `currentSpaceCount = previousSpaceCount`, so the indentation carries across unchanged. In reverse, a line that has nothing after its leading backspaces and spaces is written empty, and the loop `continue`s before `previousSpaceCount` is updated. That is equivalent, and it keeps blank output free of trailing whitespace, matching the forward direction's promise.

I work on the raw `String` for decoding instead of a `Text`. The only `Text` operations this code already uses are trimming, detabbing, deleting, clearing, writing, `charAt` and `length`. Prepending spaces is not among them. So I build the reconstructed line in a `StringBuilder` and wrap it in `new Text(...)` only to call `writeln`. Writing through `Text.writeln` instead of `out.newLine()` means both directions probably emit the same line terminator. Empty lines go out the same way, via `new Text("")`.

To recognise backspaces I add a `char` constant for `'\010'` next to the existing `BACKSPACE` text. I leave the `Text` instance alone, since it is still what the forward loop writes. Counting runs of a given character from a given offset is a small private helper. I keep it separate from `countLeadingSpaces`, which takes a `Text` and stays as it is. The helper returns the length of the run rather than the end index. That way the backspace run, counted from 0, and the space run, counted from the end of the backspaces, read naturally.

A worked example shows the round trip. The input "foo", four spaces plus "bar", eight spaces plus "baz", four spaces plus "qux" encodes as "foo", "    bar", "    baz" (previous 4, current 8, delete 4), and four backspaces plus "qux". Decoding that today is impossible; the program would simply re-encode it. The first two lines would pass through, and the third would lose its four spaces because previous is 4. With `-r`, the lines decode as 0, then 0+4 = 4, then 4+4 = 8, then 8−4 = 4. That restores the original indentation exactly.

A blank line between "    bar" and "    baz" encodes as an empty line, with "    baz" still measured against 4 because the blank inherited 4. In reverse the empty line is written empty, `previousSpaceCount` stays 4, and "    baz" again becomes 8 columns.

The reverse cannot recover what the forward direction discarded: tabs, which were expanded, and trailing whitespace, which was trimmed. The round trip therefore reproduces the detabbed, trimmed source rather than the byte-identical original. The class Javadoc should say both that `-r` exists and what it does. A test should pin down several cases. One is the round trip of mixed indent/outdent text through `deMoronize` then `reMoronize`. Another is a blank line between an indent and an outdent. Others are the first line indented from column zero, a line of only backspaces and spaces, which should come out empty, and the clamp when backspaces exceed the current indentation.

@@ -16,6 +16,9 @@
  * blank lines keep the previous line's indentation.
  * <p>
  * Tabs are expanded and trailing whitespace is removed from every line.
+ * <p>
+ * Run with <code>-r</code> to reverse the conversion: relative indentation
+ * read from standard input is written back as absolute leading spaces.
  */
 public class XcodeDeMoronize {
 
@@ -24,12 +27,23 @@
      */
     private static Text BACKSPACE = new Text("\010");
 
+    /**
+     * The character written once per column of outdent, as it is recognised
+     * when reading relative indentation back in.
+     */
+    private static final char BACKSPACE_CHAR = '\010';
+
     public static void main(String[] args) throws Exception {
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         BufferedWriter out = new BufferedWriter(new OutputStreamWriter(System.out));
 
-        deMoronize(in, out);
+        if ( args.length > 0 && args[0].equals("-r") ) {
+            reMoronize(in, out);
+        }
+        else {
+            deMoronize(in, out);
+        }
         out.flush();
     }
 
@@ -75,10 +89,55 @@
         }
     }
 
+    /**
+     * Reverses {@link #deMoronize}: reads relative indentation from <code>in</code>
+     * and writes each line to <code>out</code> with absolute leading spaces again.
+     * Each leading backspace takes one column off the previous line's indentation
+     * and each following space adds one column. Blank lines are written empty and
+     * keep the previous indentation.
+     */
+    public static void reMoronize(BufferedReader in, BufferedWriter out) throws IOException {
+        String currentLine;
+
+        int previousSpaceCount = 0;
+
+        while ( (currentLine = in.readLine()) != null ) {
+            int backspaceCount = countLeading(currentLine, 0, BACKSPACE_CHAR);
+            int spaceCount     = countLeading(currentLine, backspaceCount, ' ');
+            int contentStart   = backspaceCount + spaceCount;
+
+            if ( contentStart == currentLine.length() ) {
+                // line is completely blank -- it carries no indentation of its own
+                new Text("").writeln( out );
+                continue;
+            }
+
+            // Backspaces and spaces never both appear in well-formed input, but a stray
+            // mix is applied in order; more backspaces than columns stops at zero.
+            int currentSpaceCount = Math.max(0, previousSpaceCount - backspaceCount) + spaceCount;
+
+            StringBuilder indented = new StringBuilder(currentSpaceCount + currentLine.length() - contentStart);
+            for ( int i = currentSpaceCount ;--i >= 0 ; ) {
+                indented.append(' ');
+            }
+            indented.append(currentLine, contentStart, currentLine.length());
+
+            new Text(indented.toString()).writeln( out );
+            previousSpaceCount = currentSpaceCount;
+        }
+    }
+
     private static int countLeadingSpaces( Text line ) {
         int i;
         for( i = 0  ;  i < line.length()  &&  line.charAt(i) == ' '  ;  ++i )
             ;
         return i;
     }
+
+    private static int countLeading( String line, int start, char c ) {
+        int i;
+        for( i = start  ;  i < line.length()  &&  line.charAt(i) == c  ;  ++i )
+            ;
+        return i - start;
+    }
 }
